Deriving a playlist title from its kind currently fails hard when the kind's ordinal is anything other than 0 to 5. The body throws, the exception escapes the coroutine, and the title state is never updated. A new kind added to the enum before this mapping catches up would therefore break the screen instead of showing something sensible. Callers should be able to supply an optional fallback title that is used for any kind without a mapping. Callers that supply no fallback must keep today's behaviour exactly: known kinds map as before and unknown kinds still throw.

The class is a coroutine body with one job. It reads the Enum held in kindState, switches on its ordinal, resolves one of six resource ids through j1.b_2.t with the stored Context, and writes the result into titleState. The switch is exhaustive only for ordinals 0 through 5. The default branch throws new L9.g_2(). That exception leaves invokeSuspend, and invoke lets it propagate to its caller, so titleState keeps whatever it held before.

That is a reasonable guard against a programming error, but it is the only option. The enum behind kindState probably lives elsewhere and may grow. When it does, every place that builds this loader inherits a crash until someone updates the table. A caller that would rather show a generic title has no way to say so, because the class takes only the completion, the Context and the two states. The comment in the switch even says outright that it throws rather than leaving the title unchanged. The gap is a missing choice, not a bug in the mapping.

I want to add an optional fallback title as a plain String field. When it is null, the default branch throws exactly as now. When it is non-null, the default branch yields it, and titleState receives it like any mapped title. I keep the existing four-argument constructor with the same signature. It delegates through this(...) to a new five-argument constructor that passes null, so every existing construction site compiles and behaves identically. The new constructor carries the super(2, completion) call and the arity comment, because Java only allows that call in the constructor that does not delegate.

I considered two alternatives. One is a resource id for the fallback, resolved through the same j1.b_2.t call. That would couple the fallback to the resource table and make "no fallback" awkward to express with an int. The other is to silently leave titleState unchanged on an unknown ordinal. That is the behaviour the comment explicitly rules out, and it hides the problem completely. An already-resolved String is the simplest option, and null cleanly means "keep throwing".

create rebuilds the loader for each run, so it has to carry the fallback into the fresh instance. Otherwise every run built through create would silently revert to throwing. Because invoke always goes through create, forgetting this would make the option useless in practice. I extend create to pass this.fallbackTitle and update its comment, which currently says it copies only the Context and both states. The class header comment also gains a sentence about the fallback, and the switch comment is rewritten so it no longer claims that any other ordinal always throws.

The default branch becomes a block in the switch expression that throws when fallbackTitle is null and otherwise yields it. The file already uses arrow-form switch expressions, so yield fits the existing style and needs no import. The throw stays the same L9.g_2 instance creation, so callers relying on that exception type see no difference. A negative ordinal cannot occur for a real Enum, so the only new path is ordinals of 6 and above.

Take an enum value with ordinal 2. Under the present lines titleState receives j1.b_2.t(context, 2131951823, "getString(...)"). Under the new lines it receives the same, whatever the fallback is. Now take ordinal 6 with no fallback. Both versions throw L9.g_2 out of invokeSuspend and titleState is untouched. With ordinal 6 and a fallback of "Playlist", the present code has no way to express this at all. The new code sets titleState to "Playlist" and returns L9.B_2.a as normal.

A test should pin down four things. Ordinals 0 to 5 ignore the fallback. An unknown ordinal with a null fallback still throws. An unknown ordinal with a fallback stores exactly that string. An instance produced by create, and therefore by invoke, keeps the fallback it was built with.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that derives a title from a kind. It reads the Enum held in kindState,
  * passes the Context and a constant chosen by its ordinal to j1.b_2.t, and stores the returned
  * String in titleState. create builds a fresh instance for each run, and invoke creates one and
- * runs its body once.
+ * runs its body once. An optional fallback title is used for any ordinal without a mapping;
+ * without one, such an ordinal throws.
  */
 package app.playlist3;
 
@@ -14,22 +15,30 @@
   public final androidx.compose.runtime.MutableState titleState;
   public final Context context;
   public final androidx.compose.runtime.MutableState kindState;
+  // Title stored for an ordinal outside 0 to 5; null keeps the throwing behaviour.
+  public final String fallbackTitle;
 
   public TitleLoader(kotlin.coroutines.Continuation completion, Context context, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState kindState) {
+    this(completion, context, titleState, kindState, null);
+  }
+
+  public TitleLoader(kotlin.coroutines.Continuation completion, Context context, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState kindState, String fallbackTitle) {
     // An arity of 2 matches the Function2 shape: the body receives a value plus its continuation.
     super(2, completion);
     this.titleState = titleState;
     this.context = context;
     this.kindState = kindState;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
     Context context = this.context;
     androidx.compose.runtime.MutableState kindState = this.kindState;
-    // create ignores its value argument and copies the Context and both states, so every run
-    // shares the same state objects but has its own continuation.
-    return new TitleLoader(completion, context, titleState, kindState);
+    String fallbackTitle = this.fallbackTitle;
+    // create ignores its value argument and copies the Context, both states and the fallback
+    // title, so every run shares the same state objects but has its own continuation.
+    return new TitleLoader(completion, context, titleState, kindState, fallbackTitle);
   }
 
   @Override
@@ -47,8 +56,8 @@
   public final Object invokeSuspend(Object result) {
 
         L9.a_2.f(result);
-        // Maps each Enum ordinal, 0 to 5, to a string resource. Any other ordinal throws
-        // rather than leaving the title unchanged.
+        // Maps each Enum ordinal, 0 to 5, to a string resource. Any other ordinal takes the
+        // fallback title, or throws when there is none rather than leaving the title unchanged.
         String title =
                 switch (((Enum) this.kindState.getValue()).ordinal()) {
                     case 0 -> j1.b_2.t(this.context, 2131952710, "getString(...)");
@@ -57,7 +66,12 @@
                     case 3 -> j1.b_2.t(this.context, 2131951954, "getString(...)");
                     case 4 -> j1.b_2.t(this.context, 2131952585, "getString(...)");
                     case 5 -> j1.b_2.t(this.context, 2131952522, "getString(...)");
-                    default -> throw new L9.g_2();
+                    default -> {
+                        if (this.fallbackTitle == null) {
+                            throw new L9.g_2();
+                        }
+                        yield this.fallbackTitle;
+                    }
                 };
 
         this.titleState.setValue(title);
